Reverting a cube script in the property viewer throws away edited build steps, yet the viewer offers no way to ask beforehand whether there are any. Code using the viewer should be able to find out, without altering anything, whether the steps being edited differ from the saved ones.

The revert code puts steps back into the script's edit list with getEditBuildCommandDOList().add(uSolveDO) and then hands over to super.doRevertAction(). It does this without reporting whether the edit list was any different before. A caller that wants to warn the user, or to offer revert only when it matters, would have to fetch the script and compare the two lists itself. That knowledge belongs next to the revert, so I want a public query on the viewer that answers yes or no and touches neither list.

I compare the lists in step with each other: an iterator runs over the edit list while the loop walks the saved list. The first missing or different step means there is a change, and anything left in the edit list after the loop means a step has been added. Order counts, because revert refills the list in order and a moved step is an edit too. I compare by reference and not with equals, since revert places the step objects themselves in the edit list; the question is then exactly whether that refill would alter the list. Making revert itself return a result would not help, as the answer would come after the edits are gone.

With saved steps A, B and edited steps B, A, a caller gets no signal today; the query returns true at the first pair. Edited A alone gives true because the iterator runs out, and A, B, C gives true through the final hasNext(). Edited A, B gives false, and so do two empty lists.

One limit needs stating in the comment: a step whose own contents change in place is still the same object, so it does not count. I should also check that the edit list starts out holding the saved step objects, which is probably so. Tests should pin the reordered, shortened, extended, equal and empty cases, and that the query is false right after the list is refilled.

@@ -5,6 +5,8 @@
  * superclass revert runs.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.cubescript;
+
+import java.util.Iterator;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -90,4 +92,22 @@
 
     super.doRevertAction();
   }
+
+  /**
+   * Tells whether the edit list of build steps differs from the saved list, in its steps or in
+   * their order. Changes made inside a step that is in both lists are not detected.
+   */
+  public boolean hasBuildStepChanges()
+  {
+    UCubeScriptDO uCubeScriptDO = (UCubeScriptDO)getDataObject();
+    Iterator<?> editSteps = uCubeScriptDO.getEditBuildCommandDOList().iterator();
+
+    // Revert puts the saved step objects themselves in the edit list, so compare by reference.
+    for (USolveDO uSolveDO : uCubeScriptDO.getBuildCommandDOList())
+    {
+      if (!editSteps.hasNext() || editSteps.next() != uSolveDO)
+        return true;
+    }
+    return editSteps.hasNext();
+  }
 }
